On the unpaid order screen, the bottom bar can disagree with the ticked rows. When a payment result asks for a refresh, the total and count go to zero while the old rows stay flagged as selected. A freshly loaded list does not update the bar at all. Since the pay button passes on the ids behind that bar, the two must never part.

The total, count, select-all box, pay button and ids should always follow the rows, including on load and refresh. A refresh should untick the rows, and prices should be summed as exact decimals.

The selection on this screen lives in two forms: a flag on each order bean, and a summary made of selectedCount, totalPrice, selectedOrderIds, two text views, the select-all box and the state of the pay button. The summary is meant to be derived from the flags, but three pieces of code each write it in their own way: the select-all click listener, setOnItemSelected and failPayCallBack. I want one derivation that all of them go through.

The clearest fault is in failPayCallBack. When event.shouldRefresh() is true, it zeroes the three fields, unchecks the box, writes "0.00" and "共0个单据" and disables the button, but it never touches the beans. Until the reload answers, the current list still holds beans whose isSelected() is true, under a bar that says nothing is selected.

The second gap is in showOrderList. It stores the new list, hands it to the adapter and installs a click listener, yet leaves the summary alone. That is harmless only if the summary is already zero and every arriving bean is unselected. Nothing in that branch makes sure of either, so the ids the pay button uses could belong to the previous list.

Take two orders with ids 3 and 9, priced "10.00" and "5.50", both ticked, plus an unticked order 5 at "2.00". A refresh event arrives and the bar shows 0.00. If the user now taps order 5 before the answer, setOnItemSelected walks the old flags and finds three selected beans, so the bar jumps to 17.50 with a count of 3. When the new list lands, that total and those three ids stay, even if no row in it is ticked.

With the new lines the refresh unticks the beans first, so the same tap gives 2.00 and a count of 1. When the new list arrives, the summary is derived again from its beans, and with none selected it becomes 0.00, a count of 0 and an empty id string. The loading dialog probably blocks most taps in that window, which still has to be checked, but the payable ids should not depend on a dialog being in the way.

The shape I settle on is a private updateSelectionSummary that reads the flags and writes everything derived from them, and a private applySelectionToAll that gives every bean one flag, refreshes the adapter and then calls the summary. Select-all passes the box's state, and a refresh passes false. A row tap flips its single bean and calls the summary itself.

A smaller repair would be to clear the flags inside failPayCallBack and zero the fields again in showOrderList. That would work today, but it would add a fourth place that has to remember every part of the summary. The select-all loop already shows the cost: it calls enablePayButton or disablePayButton once per bean and resets the totals inside the loop, although one call after the loop says the same thing.

Once there is a single derivation, selectedCount and totalPrice have no reader outside it, so they become locals. Only selectedOrderIds has to survive between calls, because the pay button hands it to the payment sheet. It keeps its form, joined by commas with no trailing comma, so what the sheet receives for a given selection does not change.

The total is money, and it is now accumulated in a Double. For prices "0.1" and "0.2" the running value is 0.30000000000000004, whereas BigDecimal holds exactly 0.3. Both print as 0.30 with "%.2f", so I don't claim an ordinary total is wrong today; the point is that the sum no longer relies on rounding to hide the error. String.format accepts a BigDecimal for that same pattern, so the text line stays as it is.

BigDecimal is stricter than Double.parseDouble about its input. parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the price first. Text that is not a number still ends in a NumberFormatException, as before. Java's float suffixes such as "10d" would no longer parse, but an order price probably never looks like that.

The position passed to setOnItemSelected needs care. The present loop compares each index with position, so a position outside the list flips nothing and merely recomputes the totals. A direct get(position) would throw for -1, which is what RecyclerView uses for a row with no position. I keep the tolerant behaviour with a bounds check around the flip.

The select-all listener can now be installed once in initView, since it reads the orderList field rather than capturing the parameter of each load. This means the box could in theory be tapped before any list exists, so both helpers accept a null orderList. In that case the summary is zero and the box goes back to unchecked, because it is checked only when at least one order is selected and the selected count equals the order count.

Two things become noticeable. The bar is written on every non-empty load, so the first one shows "0.00" and "共0个单据" instead of whatever text the layout starts with, and ticked rows lose their tick as soon as a refresh begins. Using disablePayButton in initView also makes the button unfocusable from the start, in line with its later disabled state. The injection entry point for this activity takes the same type as before, and the generated view binding still finds onClick.

A test should pin the agreement between rows and bar. With "10.00" and "5.50", select-all should give 15.50, a count of 2 and the ids "3,9"; unticking one row should uncheck the box, and ticking it again should check it. A refresh event should leave every bean unselected and the id string empty, and loading a list after a tap on the old one should leave no old id behind. A tap at -1 should change no flag.

@@ -3,9 +3,9 @@
  * for the picked ones. After injection, afterPostCreate builds the list and asks OrderPresenter
  * for unpaid orders. The presenter answers through showOrderList or showError, which switch
  * between the list with its bottom bar and the empty view. Selection lives as a flag on each order
- * bean, while selectedCount, totalPrice and selectedOrderIds are rebuilt from those flags on every
- * change, either by setOnItemSelected or by the select-all checkbox. A PayResultEvent that asks
- * for a refresh clears these totals and reloads the list.
+ * bean; updateSelectionSummary alone derives the total, the count, selectedOrderIds, the pay button
+ * and the select-all box from those flags, after every load, row tap, select-all click and refresh.
+ * A PayResultEvent that asks for a refresh unticks every row and reloads the list.
  */
 package cn.velrelor.union.module.pay.ui;
 
@@ -40,6 +40,8 @@
 import cn.velrelor.union.module.pay.widget.SelectPayWaysView;
 import cn.velrelor.union.util.ToastUtil;
 import cn.velrelor.union.widget.itemDecoration.LinearLayoutColorDivider;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -79,12 +81,9 @@
      */
     private NewOrderList orderList;
     /**
-     * Running selection totals, reset and recomputed from the beans on every selection change
-     * rather than adjusted by one item. selectedOrderIds is comma-joined with no trailing comma,
-     * such as "3,9", and is what the pay button passes on.
-     */
-    private int selectedCount = 0;
-    private Double totalPrice = 0.0;
+     * Ids of the selected orders, comma-joined with no trailing comma, such as "3,9". This is what
+     * the pay button passes on, and only updateSelectionSummary writes it.
+     */
     private String selectedOrderIds = "";
 
     @Override
@@ -115,9 +114,10 @@
         tv_total_price.getPaint().setFakeBoldText(true);
         tv_pay.getPaint().setFakeBoldText(true);
         // Starts in the disabled look because nothing is selected before data arrives.
-        tv_pay.getBackground().setAlpha(127);
-        tv_pay.setTextColor(getResources().getColor(R.color.big_title_font_A_opacity50));
-        tv_pay.setClickable(false);
+        disablePayButton();
+        // A CheckBox toggles its checked state before the click listener runs, so isChecked is
+        // already the new state and every row takes that state.
+        cb_all_select.setOnClickListener(v -> applySelectionToAll(cb_all_select.isChecked()));
 
         unpaidOrderAdapter = new UnpaidOrderListAdapter(this);
 
@@ -172,40 +172,8 @@
             rl_bottom.setVisibility(View.VISIBLE);
             rv_unpaid_list.setVisibility(View.VISIBLE);
             unpaidOrderAdapter.setData(orderList.getList());
-            // The listener is set again on each successful load, so it captures the latest list;
-            // setOnClickListener replaces the one before.
-            cb_all_select.setOnClickListener(view -> {
-                selectedCount = 0;
-                totalPrice = 0.0;
-                selectedOrderIds = "";
-                // A CheckBox toggles its checked state before the click listener runs, so
-                // isChecked is already the new state and every bean takes that state.
-                boolean isNotcheck = !cb_all_select.isChecked();
-                for (NewOrderListItemBean bean : orderList.getList()) {
-                    bean.setSelected(!isNotcheck);
-                    if (cb_all_select.isChecked()) {
-                        // Select-all sums every payment price; for example, prices "10.00" and
-                        // "5.50" give 15.50 and a count of 2. Each price must parse as a double,
-                        // or Double.parseDouble throws NumberFormatException.
-                        selectedCount = orderList.getList().size();
-                        totalPrice += Double.parseDouble(bean.getPaymentPrice());
-                        selectedOrderIds += bean.getId() + ",";
-                        enablePayButton();
-                    } else {
-                        selectedCount = 0;
-                        totalPrice = 0.0;
-                        selectedOrderIds = "";
-                        disablePayButton();
-                    }
-                }
-                unpaidOrderAdapter.notifyDataSetChanged();
-                tv_total_price.setText(String.format("%.2f", totalPrice));
-                tv_order_amount.setText("共" + selectedCount + "个单据");
-                // strip the trailing comma
-                if (!EmptyUtil.isEmpty(selectedOrderIds)) {
-                    selectedOrderIds = selectedOrderIds.substring(0, selectedOrderIds.length() - 1);
-                }
-            });
+            // The bar must describe the new beans, so no id or total of the previous list survives.
+            updateSelectionSummary();
         } else {
             rv_unpaid_list.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.GONE);
@@ -215,17 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void failPayCallBack(PayResultEvent event) {
-        // Only events that ask for a refresh reset the totals, uncheck select-all and reload. The
+        // Only events that ask for a refresh untick every row, which zeroes the bar, and reload. The
         // reload answers through showOrderList, which refills the list from the new data.
         if (event.shouldRefresh()) {
-            selectedCount = 0;
-            totalPrice = 0.0;
-            selectedOrderIds = "";
+            applySelectionToAll(false);
             orderPresenter.loadUnpaidOrders();
-            cb_all_select.setChecked(false);
-            tv_total_price.setText("0.00");
-            tv_order_amount.setText("共0个单据");
-            disablePayButton();
             LoadingHelper.showLoading(this, "加载中", 0.5f);
         }
     }
@@ -258,23 +220,51 @@
 
     @Override
     public void setOnItemSelected(int position) {
-        // Totals are rebuilt by walking the whole list, so they always match the beans' flags.
-        selectedCount = 0;
-        totalPrice = 0.0;
+        // Only the tapped row flips. For example, with three orders where row 0 is selected,
+        // tapping row 2 leaves rows 0 and 2 selected, a count of 2 and ids such as "3,9".
+        // A position outside the list flips nothing.
+        if (position >= 0 && position < orderList.getList().size()) {
+            NewOrderListItemBean tapped = orderList.getList().get(position);
+            tapped.setSelected(!tapped.isSelected());
+        }
+        unpaidOrderAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Ticks or unticks every row. Before the first load there are no rows, and only the summary is
+     * written.
+     */
+    private void applySelectionToAll(boolean selected) {
+        if (!EmptyUtil.isNull(orderList)) {
+            for (NewOrderListItemBean bean : orderList.getList()) {
+                bean.setSelected(selected);
+            }
+        }
+        unpaidOrderAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Derives everything the bottom bar shows, and selectedOrderIds, from the beans' flags. For
+     * example, selected prices "10.00" and "5.50" give 15.50 and a count of 2. Each selected price
+     * must be a decimal number, or BigDecimal throws NumberFormatException.
+     */
+    private void updateSelectionSummary() {
+        int orderCount = 0;
+        int selectedCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         selectedOrderIds = "";
-        for (int i = 0; i < orderList.getList().size(); i++) {
-            // Only the tapped row flips. For example, with three orders where row 0 is selected,
-            // tapping row 2 leaves rows 0 and 2 selected, a count of 2 and ids such as "3,9".
-            if (i == position) {
-                orderList.getList().get(i).setSelected(!orderList.getList().get(i).isSelected());
+        if (!EmptyUtil.isNull(orderList)) {
+            for (NewOrderListItemBean bean : orderList.getList()) {
+                orderCount++;
+                if (bean.isSelected()) {
+                    selectedCount++;
+                    totalPrice = totalPrice.add(new BigDecimal(bean.getPaymentPrice().trim()));
+                    selectedOrderIds += bean.getId() + ",";
+                }
             }
-            if (orderList.getList().get(i).isSelected()) {
-                selectedCount++;
-                totalPrice += Double.parseDouble(orderList.getList().get(i).getPaymentPrice());
-                selectedOrderIds += orderList.getList().get(i).getId() + ",";
-            }
-        }
-        unpaidOrderAdapter.notifyDataSetChanged();
+        }
         tv_total_price.setText(String.format("%.2f", totalPrice));
         tv_order_amount.setText("共" + selectedCount + "个单据");
 
@@ -289,10 +279,6 @@
         }
         // setChecked does not fire the click listener, so syncing the select-all box here does not
         // rerun the select-all loop.
-        if(selectedCount == orderList.getList().size()){
-            cb_all_select.setChecked(true);
-        }else {
-            cb_all_select.setChecked(false);
-        }
+        cb_all_select.setChecked(selectedCount != 0 && selectedCount == orderCount);
     }
 }
